In placement mode, tapping a house marker on the map opens its detail panel and shows the launch label, but the user still cannot place that house from there. They have to go back to the list and find the same house again, which is slow when they choose by location. The label in the panel should place the shown house, or take it back if it is already placed, and its text should say which of the two a tap will do. The list rows and the placed totals must stay in step with the panel. Browsing without placement mode should not change.

In placement mode, where `isEdit` is 1, the marker click listener fills the panel with the house's name, person count and device count, and then makes `tvHouseLaunch` visible. That is all it does with the label. The listener reads everything from the marker's extras, and it keeps no reference to the `House` that was tapped. So the panel shows a launch control, but nothing in these lines ties it to the list of picks.

The actual picking is in the adapter rows. The add handler on `btnSend` checks `houses` for the same id, appends the item, raises `deviceCount`, sets `item.check` to 1 and rewrites the two titles. The delete handler on `ivDelHouse` does the opposite. Both bodies sit inside the click lambdas of `convert`, so no other part of the fragment can use them. That is the main reason the panel cannot pick a house today.

I could write a third version of this logic for the panel, but the add handler already contains it twice, once for an empty `houses` and once for a non-empty one. Another copy would make it easy for the totals to drift apart. I prefer to move the logic into fragment functions, `pickHouse` and `unpickHouse`, and have the rows and the panel call them. The empty case then needs no branch of its own, because a search through an empty list finds no match.

The panel has to know which house it shows. I considered putting more data into the marker's Bundle, but a pick needs the real `House` object, since `houses` holds `House` instances and the `check` flag is stored on the object. The extras already carry `houseId`, and the list given to `addMarker` is in scope for the listener. Looking the house up by id and keeping it in `shownHouse` is therefore enough, and the extras can stay as they are.

The next question is how the label decides between its two texts. `check` is the obvious candidate, because the rows use it to choose their control. However, the block in `onRequestSuccess` replaces `houses` with an empty list on every emission, and it does not touch `check` there. If the same `House` objects arrived twice, the flag could say picked while `houses` is empty. I use membership in `houses` by id instead, which is also the rule the add handler applies before it accepts a house.

Take a marker for a house with id 7 and 4 devices, with nothing placed yet. Under the present lines the label appears, and these lines give it no action, so the user has to find the row and press its button. Under the new lines the label reads "投放". Tapping it adds the house, sets `deviceCount` to 4, writes "已投放1个小区" and "已投放4台" into the titles, and changes the label to "取消投放". The row for house 7 rebinds with its delete icon, because `check` is now 1.

Suppose the user then adds a second house with 2 devices from its list row. Both the old handler and the new function give "已投放2个小区" and "已投放6台". If the user then taps "取消投放" while house 7 is still in the panel, the titles become "已投放1个小区" and "已投放2台", and the row for house 7 offers its add button again. Taking the house back through its row's delete icon gives the same totals.

Keeping the views in step works in both directions. A row can change the house that the panel last showed, and the panel can change a row. `refreshPicks` therefore writes both titles, notifies the adapter and refreshes the label after every pick or removal, whichever control started it. The old handlers notified the adapter only when something changed. Now it is also notified when the house was already picked, which costs one extra rebind and changes no result.

The refusal for a house that is already placed stays. If two records share an id and the first is picked, tapping the add button of the second still shows "该小区已投放" and leaves the counts alone. The panel does not reach that message, because `isPicked` sends such a tap to `unpickHouse`. For the same case, `unpickHouse` works on the instance it finds in `houses`, so the flag is cleared on the object that was really picked, even if the panel holds the other one.

A new emission while the panel is open needs care. `houses` starts again as an empty list at that point, so a label still reading "取消投放" would be wrong. `shownHouse` could also point to an object that is no longer among the records. Right after the reset I look the house up again by id in the new records and refresh the label. If it is gone, `shownHouse` becomes null and the label is hidden, because there is nothing left to place. A marker whose id is missing from the current list gets the same treatment when it is tapped.

That block also sets new lists for `houses` and `devices` but does not reset `deviceCount` beside them. A reload in the middle of picking could therefore leave an old device total for the next pick to add to. This would affect the rows just as much as the panel, and it is a separate question from where a house can be picked. I leave it alone, but it should be checked on its own.

Browsing mode must not change. The click listener is attached to the label only when `isEdit` is 1, and the marker listener sets `shownHouse` only under the same condition. The row handlers are also attached only in that mode. The fragment is opened from two screens, one passing `param` and the other its own `arguments`. Nothing new is read from those bundles, so both callers work as before.

One thing has to be checked outside this code. The label was probably laid out as a short text in the panel, so its width and touch area should suit both "投放" and "取消投放". In placement mode, whatever text the layout gives it is now replaced. I choose these two short texts because the panel already shows the device count in `tvNumber`, so repeating the number in the label would add nothing.

A test should pin down that the two routes are equivalent. It should pick from the panel and remove from the row, then do the reverse, and check `houses`, `deviceCount`, `check`, both titles and the label text after each step. It should also cover a house with null devices, which counts as one house and 0 devices, and a second emission while a picked house is open in the panel, after which the label should read "投放" again. A last case with `isEdit` at 0 should confirm that a marker tap fills the panel and leaves the label untouched.

@@ -3,7 +3,8 @@
  * houses below it. initView places the location marker, sets up the request on the view model and
  * starts loading. onRequestSuccess then observes the loaded list, adds one marker per house and
  * fills the list. Tapping a marker opens a detail panel, and tapping a list row pans the map to
- * that house. When isEdit is 1, the adapter rows add or remove houses from the shared houses list
+ * that house. When isEdit is 1, the adapter rows and the launch label in the detail panel add or
+ * remove houses from the shared houses list
  * and deviceCount, and the confirm button turns the picked houses' device ids into the Design
  * passed on to WisdomOrderFragment.
  */
@@ -50,8 +51,8 @@
     var mBaiduMap: BaiduMap? = null
     /**
      * Houses picked for placement. It stays null until a non-empty list arrives in edit mode, and
-     * each such emission resets it to an empty list. The adapter's add and delete handlers use it
-     * with !!, and those handlers are only attached when isEdit is 1.
+     * each such emission resets it to an empty list. pickHouse, unpickHouse and the functions they
+     * call use it with !!, and they are only reached when isEdit is 1.
      */
     var houses: ArrayList<House>? = null
     /**
@@ -63,6 +64,12 @@
     var isEdit: Int = 0
     //有效的设备数量
     var deviceCount: Int = 0
+
+    /**
+     * The house in the detail panel, set by a marker tap in edit mode. It is null before the first
+     * tap and when the tapped marker's house is not in the current list.
+     */
+    private var shownHouse: House? = null
 
     /**
      * A single lazily created adapter serves the list and its click handler. It is an inner class
@@ -124,6 +131,19 @@
         mViewModel.getModelList(mViewModel.getMData(), true)
         // Hides the whole detail container. A marker tap or the list header shows it again.
         mDataBind.ivCloseDetail.setOnClickListener { mDataBind.rlHouseDetail.visibility = View.GONE }
+        // In edit mode the launch label places the house in the panel, or takes it back when it is
+        // already placed.
+        if (isEdit == 1) {
+            mDataBind.tvHouseLaunch.setOnClickListener {
+                shownHouse?.let { house ->
+                    if (isPicked(house)) {
+                        unpickHouse(house)
+                    } else {
+                        pickHouse(house)
+                    }
+                }
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -198,10 +218,12 @@
             mDataBind.tvName.text = name as String
             mDataBind.tvCount.text = "$count" + "人"
             mDataBind.tvNumber.text = "$number" + "台"
-            // In edit mode the launch label is shown here and is never hidden again in this
-            // method.
+            // In edit mode the launch label acts on the tapped house. Picking needs the House
+            // object itself, so it is looked up by id in the list the markers were built from.
             if (isEdit == 1) {
-                mDataBind.tvHouseLaunch.visibility = View.VISIBLE
+                val houseId = extraInfo.getInt("houseId")
+                shownHouse = list.find { house -> house.id == houseId }
+                refreshLaunchLabel()
             }
             // The single-house panel and the list share rlHouseDetail, so showing the panel hides
             // the list. The list header reverses this.
@@ -224,6 +246,10 @@
                     // The picks are reset to empty on every emission, so both titles start at 0.
                     houses = ArrayList()
                     devices = ArrayList()
+                    // A panel that is still open has to follow the new records and the empty picks.
+                    val shownId = shownHouse?.id
+                    shownHouse = it.records.find { house -> house.id == shownId }
+                    refreshLaunchLabel()
                     mDataBind.tvHouseTitle.text = "已投放" + houses!!.size + "个小区"
                     mDataBind.tvDeviceTitle.text = "已投放" + devices!!.size + "台"
                     mDataBind.llConform.visibility = View.VISIBLE
@@ -299,6 +325,67 @@
         return deviceIds
     }
 
+    /**
+     * Picks are compared by id, not by the check flag, because houses is what confirm reads.
+     */
+    private fun isPicked(house: House): Boolean {
+        return houses!!.any { it.id == house.id }
+    }
+
+    /**
+     * Adds the house and its device count to the picks. A house already picked shows a message and
+     * leaves the counts unchanged. Picking houses with 4 and 2 devices shows "已投放2个小区" and
+     * "已投放6台".
+     */
+    private fun pickHouse(house: House) {
+        if (isPicked(house)) {
+            showMsg("该小区已投放")
+        } else {
+            houses!!.add(house)
+            deviceCount += house.devices?.size ?: 0
+            house.check = 1
+        }
+        refreshPicks()
+    }
+
+    /**
+     * Finds the pick by id, removes it, subtracts its devices and resets its check to 0. The titles
+     * are refreshed even when no pick matched.
+     */
+    private fun unpickHouse(house: House) {
+        val picked = houses!!.find { it.id == house.id }
+        if (picked != null) {
+            houses!!.remove(picked)
+            deviceCount -= picked.devices?.size ?: 0
+            picked.check = 0
+        }
+        refreshPicks()
+    }
+
+    /**
+     * Brings the titles, the list rows and the detail panel in line with the current picks.
+     */
+    private fun refreshPicks() {
+        mDataBind.tvHouseTitle.text = "已投放" + houses!!.size + "个小区"
+        mDataBind.tvDeviceTitle.text = "已投放" + deviceCount + "台"
+        mAdapter.notifyDataSetChanged()
+        refreshLaunchLabel()
+    }
+
+    /**
+     * Shows what a tap on the launch label will do. Without a house to act on, the label is hidden.
+     * Only called in edit mode.
+     */
+    private fun refreshLaunchLabel() {
+        val house = shownHouse
+        if (house == null) {
+            mDataBind.tvHouseLaunch.visibility = View.GONE
+            return
+        }
+        mDataBind.tvHouseLaunch.text = if (isPicked(house)) "取消投放" else "投放"
+        mDataBind.tvHouseLaunch.visibility = View.VISIBLE
+    }
+
     inner class HouseListAdapter : BaseQuickAdapter<House, BaseViewHolder>(R.layout.adapter_house_list),
         LoadMoreModule {
 
@@ -321,59 +408,11 @@
                     if (item.check == 0) {
                         btnSend.visibility = View.VISIBLE
                         ivDelHouse.visibility = View.GONE
-                        btnSend.setOnClickListener {
-                            // Picks are compared by id. A house already picked shows a message and
-                            // leaves the counts unchanged. Otherwise the house and its device
-                            // count are added: picking houses with 4 and 2 devices shows "已投放2个小区"
-                            // and "已投放6台".
-                            if (houses!!.size > 0) {
-                                var isMatch = false
-                                for (obj in houses!!) {
-                                    if (obj.id == item.id) {
-                                        showMsg("该小区已投放")
-                                        isMatch = true
-                                        break
-                                    }
-                                }
-                                if (!isMatch) {
-                                    houses?.add(item)
-                                    deviceCount += item.devices?.size ?: 0
-                                    item.check = 1
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                mDataBind.tvHouseTitle.text = "已投放" + houses!!.size + "个小区"
-                                mDataBind.tvDeviceTitle.text = "已投放" + deviceCount + "台"
-                            } else {
-                                houses?.add(item)
-                                deviceCount += item.devices?.size ?: 0
-                                item.check = 1
-                                mAdapter.notifyDataSetChanged()
-                                mDataBind.tvHouseTitle.text = "已投放" + houses!!.size + "个小区"
-                                mDataBind.tvDeviceTitle.text = "已投放" + deviceCount + "台"
-                            }
-                        }
+                        btnSend.setOnClickListener { pickHouse(item) }
                     } else {
                         ivDelHouse.visibility = View.VISIBLE
                         btnSend.visibility = View.GONE
-                        // Finds the pick by id, removes the row's item, subtracts its devices and
-                        // resets check to 0. The break right after remove stops iteration over the
-                        // list that was just changed. The titles are refreshed even when no pick
-                        // matched.
-                        ivDelHouse.setOnClickListener {
-                            if (houses!!.size > 0) {
-                                for (obj in houses!!) {
-                                    if (obj.id == item.id) {
-                                        houses?.remove(item)
-                                        deviceCount -= item.devices?.size ?: 0
-                                        item.check = 0
-                                        mAdapter.notifyDataSetChanged()
-                                        break
-                                    }
-                                }
-                            }
-                            mDataBind.tvHouseTitle.text = "已投放" + houses!!.size + "个小区"
-                            mDataBind.tvDeviceTitle.text = "已投放" + deviceCount + "台"
-                        }
+                        ivDelHouse.setOnClickListener { unpickHouse(item) }
                     }
                 }
             } catch (e: java.lang.Exception) {
